The draft store spells out how a draft row is found and read by hand in every method. The "course and user" selection string is rebuilt in query, update and delete. Each method builds its own argument array. Reading a row back is a run of nested cursor lookups.

The two directions also disagree on whose draft a bean without a user id is. Saving files it under the signed-in user, but update looks it up under the text "null" and only lands on the right row through its insert fallback.

Row addressing and row mapping should each be written once, and a bean without a user id should mean the signed-in user everywhere. Callers should see the same drafts as today.

The class keeps one composer draft per course and user in a table whose primary key is the pair course_id and user_id. Every method that touches one row writes out the same selection, COURSE_ID + "=? AND " + USER_ID + "=?", and its own new String[] of arguments. query and delete bind the course with String.valueOf and the user with user(). update binds both the course and the user with String.valueOf from the bean. values fills USER_ID with bean.getUser_id() when it is set and falls back to user() when it is null.

Reading goes the other way through a block in query. It creates the bean and calls cursor.getString(cursor.getColumnIndexOrThrow(...)) five times. The projection passed to query is null, meaning whatever columns the table has. Nothing in the class states the set of columns a draft consists of, except the CREATE TABLE statement and the two mapping blocks, which have to be kept in step by eye.

The awkwardness is more than cosmetic. Because update converts the user with String.valueOf, a bean whose user id is null is looked up under the literal string "null". values, in the same call, writes that bean's row under user().

Take a bean with course "1801" and no user id while user "42" is signed in. The update selection binds ["1801", "null"] and matches nothing, so rows is 0 and insert runs. insertWithOnConflict with CONFLICT_REPLACE then puts the row under "42". The draft ends up in the right place, but only by going through the fallback.

If a row ever existed whose user_id really is the text "null", the same call would match that row instead. It would rewrite its user_id to "42", moving someone else's draft. Two notions of "the owner of this bean" live side by side, and only one of them is right.

I want each piece of the row mapping to exist exactly once. The selection becomes a single constant, KEY, next to the column names. The argument array comes from one small key(courseId, userId) method. That method keeps String.valueOf on the course, so a null course id still binds as "null", exactly as values stores it.

The owner of a bean comes from one owner(bean) method, which is the expression values already uses: the bean's own user id, or user() when it has none. Both values and update call it, so writing and addressing can no longer disagree.

Reading moves into a bean(cursor) method that sits right after values and mirrors it. It is built on a string(cursor, column) helper that names the getColumnIndexOrThrow lookup once. query then shrinks to a moveToFirst check that either returns bean(cursor) or null. query also asks for an explicit COLUMNS projection listing the five columns, so the columns a draft is made of are written down beside the other constants. The set is the same one the table holds today, so the cursor sees the same data.

The code suggests one alternative: collapse update into a plain call to insert, since CONFLICT_REPLACE already gives upsert semantics. That would change how update behaves at the database level, turning a row update into a delete and reinsert. It would also leave the duplicated selection in query and delete untouched. It is a different change from this one.

Building the selection with String.format or a query builder would also add a dependency on nothing in particular and read no better than one constant. A named constant plus a binding method is the plain SQLiteDatabase idiom. It keeps the ? placeholders, so values are still bound rather than spliced into the SQL.

The callers are unaffected. InteractionPushView and the interaction test call query with the id from CourseIdUtils.getCourseId. For course "1801" and signed-in user "42", the selection is "course_id=? AND user_id=?" with ["1801", "42"] both before and after, and the returned bean carries the same five fields. delete binds the same pair as before. insert does not change at all, and values stores the same strings, so the stored format and the table definition stay as they are.

The one observable difference is in update for a bean without a user id. In the example above it now binds ["1801", "42"] and updates the signed-in user's row in place, instead of missing and falling through to insert. When no such row exists, rows is still 0 and insert still runs, which now matches what the method's comment says. A bean whose user id is set behaves exactly as before, because owner returns that id unchanged.

Edge cases worth keeping in mind: a signed-out user still maps to the empty string through user(), for reading and for writing, exactly as now. A null course id binds as "null" through key's String.valueOf, and values writes the same text, so such drafts stay reachable. I keep key's course parameter a String, because the bean's course id is set from cursor.getString and the class already treats it as text everywhere.

A test should pin down three things. First, a draft inserted and then read with query comes back field for field. Second, update on a bean with a null user id rewrites the signed-in user's draft rather than creating a second row. Third, a row stored under the literal user "null" is left alone by such an update. After delete, query for the same course should return null.

@@ -24,6 +24,9 @@
     private static final String CATEGORY = "category";
     private static final String CONTENT = "content";
     private static final String IMAGES = "json_push_image_beans";
+    private static final String[] COLUMNS = {COURSE_ID, USER_ID, CATEGORY, CONTENT, IMAGES};
+    /** Selects the one row of a course and user; bind it with {@link #key(String, String)}. */
+    private static final String KEY = COURSE_ID + "=? AND " + USER_ID + "=?";
 
     private Helper helper;
 
@@ -39,20 +42,20 @@
         return userId == null ? "" : userId;
     }
 
+    /** The user a bean's draft belongs to: its own user id, or the signed-in user when it has none. */
+    private static String owner(InteractionPushSaveBean bean) {
+        return bean.getUser_id() == null ? user() : bean.getUser_id();
+    }
+
+    /** Binding arguments for {@link #KEY}. */
+    private static String[] key(String courseId, String userId) {
+        return new String[]{String.valueOf(courseId), userId};
+    }
+
     /** The signed-in user's draft for the course, or null. */
     public InteractionPushSaveBean query(String courseId) {
-        try (Cursor cursor = db().query(TABLE, null, COURSE_ID + "=? AND " + USER_ID + "=?",
-                new String[]{String.valueOf(courseId), user()}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            InteractionPushSaveBean bean = new InteractionPushSaveBean();
-            bean.setCourse_id(cursor.getString(cursor.getColumnIndexOrThrow(COURSE_ID)));
-            bean.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
-            bean.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY)));
-            bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
-            bean.setJson_push_image_beans(cursor.getString(cursor.getColumnIndexOrThrow(IMAGES)));
-            return bean;
+        try (Cursor cursor = db().query(TABLE, COLUMNS, KEY, key(courseId, user()), null, null, null)) {
+            return cursor.moveToFirst() ? bean(cursor) : null;
         }
     }
 
@@ -63,8 +66,7 @@
 
     /** Rewrites the stored draft of the bean's course and user. */
     public void update(InteractionPushSaveBean bean) {
-        int rows = db().update(TABLE, values(bean), COURSE_ID + "=? AND " + USER_ID + "=?",
-                new String[]{String.valueOf(bean.getCourse_id()), String.valueOf(bean.getUser_id())});
+        int rows = db().update(TABLE, values(bean), KEY, key(bean.getCourse_id(), owner(bean)));
         if (rows == 0) {
             insert(bean);
         }
@@ -72,17 +74,32 @@
 
     /** Deletes the signed-in user's draft of the course. */
     public void delete(String courseId) {
-        db().delete(TABLE, COURSE_ID + "=? AND " + USER_ID + "=?", new String[]{String.valueOf(courseId), user()});
+        db().delete(TABLE, KEY, key(courseId, user()));
     }
 
     private static ContentValues values(InteractionPushSaveBean bean) {
         ContentValues values = new ContentValues();
         values.put(COURSE_ID, String.valueOf(bean.getCourse_id()));
-        values.put(USER_ID, bean.getUser_id() == null ? user() : bean.getUser_id());
+        values.put(USER_ID, owner(bean));
         values.put(CATEGORY, bean.getCategory());
         values.put(CONTENT, bean.getContent());
         values.put(IMAGES, bean.getJson_push_image_beans());
         return values;
+    }
+
+    /** The reverse of {@link #values}: the bean held by the cursor's current row. */
+    private static InteractionPushSaveBean bean(Cursor cursor) {
+        InteractionPushSaveBean bean = new InteractionPushSaveBean();
+        bean.setCourse_id(string(cursor, COURSE_ID));
+        bean.setUser_id(string(cursor, USER_ID));
+        bean.setCategory(string(cursor, CATEGORY));
+        bean.setContent(string(cursor, CONTENT));
+        bean.setJson_push_image_beans(string(cursor, IMAGES));
+        return bean;
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static class Helper extends SQLiteOpenHelper {
